The side index bar never recovers from a cancelled gesture. When a touch ends with a cancel instead of a finger lift (for example, the parent takes over the gesture or the window loses focus), the last letter stays bold and the letter popup stays on screen. Pressing that same letter again then does not notify the listener. A cancelled gesture should end the selection exactly as lifting the finger does.

In `dispatchTouchEvent` only `MotionEvent.ACTION_UP` takes the reset branch. That branch clears the background, hides `mTextView` if it is shown, sets `choose` back to -1 and calls `invalidate()`. Every other action falls into the press/move branch, and the comment above the check says so, naming cancel explicitly. So an `ACTION_CANCEL` is handled like a move. If its index differs from `choose` and lies in range, it even picks a new letter and fires the listener. Otherwise it does nothing at all. Either way `choose` keeps a real index, the letter stays drawn in the theme colour, and the popup stays visible with no further events to hide it.

Take a view 540 px high with no padding. A finger goes down at y = 100, which gives (int) (100 / 540 × 27) = 5, so "F" is chosen, the listener gets "F" and the popup shows "F". The system then sends `ACTION_CANCEL` at y = 100. Today the index is 5, equal to `choose`, so nothing changes: "F" stays bold and the popup stays up. The next `ACTION_DOWN` at y = 100 also computes 5. Because `index != choose` is false, the listener is not called and the user's tap on "F" is silently lost. With the fix, the cancel clears `choose` to -1, hides the popup and redraws. The later tap on "F" then notifies the listener as usual. A cancel arriving at y = -30 behaves the same way after the fix: the selection is cleared regardless of where the cancel lands.

The cleanest fix is to treat `ACTION_CANCEL` as a second terminating action next to `ACTION_UP`. I move the reset steps into a small private method beside `choose` and call it for both actions, so there is one place that defines how a gesture ends. I also switch the comparison to `getActionMasked()`. For `ACTION_UP` and `ACTION_CANCEL` this gives the same values as `getAction()`. It also keeps the check correct if pointer bits are ever set. `ACTION_POINTER_UP` stays a separate masked value, so secondary pointers still go through the press/move branch as today. I considered clamping out-of-range indices or resetting on `ACTION_OUTSIDE`, but neither addresses the stuck state, and both would change how dragging past the ends behaves today.

Nothing else in the class changes. `onDraw` already paints everything gray once `choose` is -1, and the listener contract and the `setTextView` and `setOnLetterChangedListener` setters stay the same. The index computation is untouched, and the method still returns true for every event. The comment above the action check describes cancel as not resetting and the class header names only lifting the finger as resetting, so both need rewording.

A test should send down at y = 100, then cancel, and assert that `choose` is -1 and the `TextView` is `GONE`. It should then send another down at y = 100 and assert that the listener receives "F" a second time. It should also confirm that an ordinary down–up sequence still leaves the same end state as before.

@@ -2,8 +2,9 @@
  * Draws a vertical column of 27 index labels ("A" to "Z", then "#") spaced evenly over the padded
  * height, and turns touches on the column into a label index. dispatchTouchEvent stores the
  * touched index in choose, tells the listener, and shows the label in the optional TextView. It
- * then calls invalidate so onDraw paints that label bold in the theme colour. Lifting the finger
- * resets choose to -1, hides the TextView and redraws every label gray. The listener and the
+ * then calls invalidate so onDraw paints that label bold in the theme colour. Lifting the finger,
+ * or the gesture being cancelled, resets choose to -1, hides the TextView and redraws every label
+ * gray. The listener and the
  * TextView can each be set at any time, and both are null-checked before use.
  */
 package com.telbetra.pinbao.wallet.widget;
@@ -108,6 +109,20 @@
      */
     private int choose = -1;
 
+    /**
+     * Ends the current gesture: clears the selection, hides the TextView and redraws every label
+     * gray.
+     */
+    private void clearChoose() {
+        setBackgroundColor(Color.TRANSPARENT);
+        if (mTextView != null && mTextView.isShown())
+            mTextView.setVisibility(GONE);
+        if (choose != -1) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -117,17 +132,12 @@
         float height = (getHeight() - getPaddingTop() - getPaddingBottom());
         float y = event.getY();
         final int index = (int) ((y - getPaddingTop()) / height * letters.length);
-        // Only ACTION_UP clears the selection; every other action, including cancel, takes the
-        // press/move branch.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 手指抬起事件。
-            setBackgroundColor(Color.TRANSPARENT);
-            if (mTextView != null && mTextView.isShown())
-                mTextView.setVisibility(GONE);
-            if (choose != -1) {
-                choose = -1;
-            }
-            invalidate();
+        // ACTION_UP and ACTION_CANCEL both end the gesture and clear the selection; every other
+        // action takes the press/move branch.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 手指抬起或手势被取消。
+            clearChoose();
         } else {
             // 手指按下或移动的事件。
             if (index != choose) {
